The test driver answers every option pane the program raises with OK / Yes, and a script has no way to choose otherwise. So a test cannot take the No or Cancel branch of a confirmation, for example refusing to close a window. It cannot type into an input dialog, which today always comes back as if cancelled. It cannot pick one of a dialog's own custom buttons, which today comes back as if the dialog were closed. Scripts need a way to say, ahead of time, how the next dialogs are answered. OK / Yes must stay the default.

The driver starts a daemon thread in answerDialogs that wakes every 100 milliseconds. On the event thread it walks every showing JDialog, finds each JOptionPane whose value is still UNINITIALIZED_VALUE, prints "@ dialog " with the message, and sets the value to YES_OPTION. The comment there explains why this is enough for the simple cases. YES_OPTION and OK_OPTION share a value, and setting the value makes a dialog built by JOptionPane close itself. That design is right for keeping the command loop unblocked: a command that raises a modal dialog inside invokeAndWait would otherwise never return. But the same fixed choice is also the only choice a script ever gets.

That single answer covers less than it seems. A confirmation built by showConfirmDialog returns the Integer the pane's value holds, so a script can only ever take the Yes branch. The close command exists precisely so that a window's own close handling runs, "confirmation dialog included", yet the refusal path of that confirmation is unreachable. For an input dialog, showInputDialog returns the pane's input value, not its value. Nothing here sets the input value, so it stays UNINITIALIZED_VALUE and the program gets null, exactly as if the user pressed Cancel. For showOptionDialog with an array of custom labels, the library looks for the option equal to the selected value. The Integer 0 equals none of the label strings, so the call reports CLOSED_OPTION. So two kinds of dialog are already answered with something other than the OK / Yes the class comment promises.

What I want is a queue of answers that the script fills before the command that raises the dialogs. Each dialog the thread finds takes the next queued answer. When the queue is empty, or the entry is empty, the dialog gets YES_OPTION exactly as now, so every existing script behaves identically. The queue is a plain ArrayDeque held in a static field. I considered a concurrent queue because a second thread is involved. But the daemon thread only touches panes inside invokeAndWait, and the new commands also run their bodies through invokeAndWait, as the header says every command but conf does. So the event thread is the only reader and writer, and I document that on the field.

The protocol gains two commands and changes nothing else. "answer" takes texts separated by |, the same separator fill uses, and appends them to the queue. I split with limit -1 so that "Yes|" keeps the empty last entry, which means "default for this one". With no argument at all, whether the line is "answer" or "answer " with a trailing space, arg is empty and the queue is cleared. That gives a script a way to recover after queuing too much. "answers" prints the entries not yet taken as "@ answers a|b", so a script can check that every answer it queued was really consumed by a dialog. The "@ dialog message" line stays exactly as it is, because the process reading standard output probably matches on it.

An answer's meaning depends on the pane, so it goes into its own method. The checks run in a fixed order. A text starting with "=" is typed into an input dialog when the pane wants input. If the pane offers selection values, which are a combo or list, the text must equal the string form of one of them, and that object becomes the input value. Otherwise the text itself does. After setting the input value, the method sets the value to OK_OPTION so the dialog closes. Next, if the pane has its own options, an answer equal to one option's label sets the value to that option object, which is what showOptionDialog looks for. Last come the standard names yes, no, ok, cancel and closed, matched without regard to case through toLowerCase with Locale.ROOT. Locale.ROOT keeps the lowering the same under any default locale.

The standard names apply only to panes without custom options, with one exception: closed. Setting the Integer YES_OPTION on a pane whose options are strings is exactly today's confusing outcome, a silent CLOSED_OPTION. I would rather report it than imitate it. CLOSED_OPTION, though, means the same thing for every kind of pane. showConfirmDialog returns -1, showOptionDialog finds no matching option and reports CLOSED_OPTION, and showInputDialog still sees no input value and returns null.

Every answer must close its dialog. The listener JOptionPane installs in its dialog hides the dialog only when the new value is neither null nor UNINITIALIZED_VALUE. A pane left with null would also never be retried, because the thread only looks at uninitialized panes, and the command that raised it would hang. So an answer that fits none of the rules is printed as "@ bad answer " plus the text, and the pane gets CLOSED_OPTION. That covers a misspelled label, "=x" on a dialog without input, and a text not among the selection values. The script sees its mistake in the output, and the loop keeps going as it does today. I do not throw, because an exception inside the answering round would only be printed by the catch in answerDialogs and would leave the dialog open.

Take "answer No" followed by "close Chat" on a window whose close asks for confirmation. Under the present lines the dialog prints "@ dialog ..." and gets YES_OPTION, the confirmation returns 0, and the window closes. Under the new lines the queue holds "No". The pane takes it, standardOption gives NO_OPTION, the confirmation returns 1, and the window should stay. A following "frames" would still list it, and "answers" would print "@ answers " with nothing after it.

A second example is an input dialog asking for a name, after "answer =guest". Today the value becomes 0 while the input value stays uninitialized, so the program receives null. Now the input value becomes "guest", the value becomes OK_OPTION, and showInputDialog returns "guest". If the same dialog offered a list of choices and "guest" were not among them, the output would show "@ bad answer =guest" and the program would get null, as from a cancel.

Some edge cases need stating. No answer text can contain a |, since that is the separator. This matches fill and is written in the comment on the command. When two dialogs are showing in the same round, they take answers in the order Window.getWindows lists them, which in practice means the order they were created. A script that queues answers for nested dialogs should expect that order. Answering No to an OK / Cancel pane sets the value 1, which such a dialog never produces on its own. I leave that to the script rather than guess a translation. An "=" text on a pane with custom options whose label happens to begin with "=" still reaches the option match after the input branch fails, so it works.

Beyond the new method and commands, the queue needs its field and four imports: ArrayDeque, Arrays, Deque and Locale. The class comment and the header both say every dialog is answered OK / Yes, which stops being the whole truth, so both get the queued answers mentioned. The old comment about YES_OPTION equalling OK_OPTION moves into the default branch of the new method, where that value is now set. I put the name lookup in a small method at the end of the file so the answering method reads as the order of the rules.

A test script should pin down the following. A confirmation answered No keeps its window. Two queued answers are taken by two dialogs in turn, and the dialog after them falls back to Yes. An empty entry between bars answers Yes. "=text" reaches an input dialog's caller. A custom option label is chosen by its text. A wrong answer prints "bad answer" and still closes the dialog so the next command runs. "answer" with no argument empties the queue, which "answers" then shows as empty.

@@ -2,7 +2,8 @@
  * Runs the program in this process and lets another process work its windows through a line
  * protocol on standard input. Every command but conf runs on the Swing event thread through
  * invokeAndWait, which keeps the command loop in step with the windows. A daemon thread meanwhile
- * answers every option pane, so a modal dialog raised inside a command cannot hold the loop.
+ * answers every option pane, with the answers the script has queued or else OK / Yes, so a modal
+ * dialog raised inside a command cannot hold the loop.
  * Windows are found by title among the showing frames, and the last match is taken as the newest.
  */
 package test;
@@ -14,8 +15,12 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -31,9 +36,16 @@
 /**
  * Test helper: starts the program as a user does (test.Launcher in the working directory) and
  * works its windows from the commands read on standard input, one a line. Answers are printed
- * after "@ "; every dialog is printed as "@ dialog message" and answered OK / Yes.
+ * after "@ "; every dialog is printed as "@ dialog message" and answered with the next answer
+ * queued by the answer command, or OK / Yes when none is queued.
  */
 public class Driver {
+    /**
+     * Dialog answers queued by the answer command, taken first to last by the dialogs that follow.
+     * Only the event thread reads or changes it.
+     */
+    private static final Deque<String> answers = new ArrayDeque<>();
+
     public static void main(String[] args) throws Exception {
         Thread dialogs = new Thread(Driver::answerDialogs);
         dialogs.setDaemon(true);
@@ -117,6 +129,19 @@
                         say("chat " + String.join("|", lines));
                     });
                     break;
+                case "answer": // answer No|Yes: the answers of the next dialogs, first to last
+                    SwingUtilities.invokeAndWait(() -> {
+                        // Each text is a button label (Yes, No, OK, Cancel in any case, or one of
+                        // the dialog's own options), Closed for the close box, or =text typed into
+                        // an input dialog; an empty text keeps OK / Yes for its dialog. No text
+                        // can hold a |. With an empty argument the queue is emptied instead.
+                        if (arg.isEmpty()) answers.clear();
+                        else answers.addAll(Arrays.asList(arg.split("\\|", -1)));
+                    });
+                    break;
+                case "answers": // the answers queued and not yet taken by a dialog
+                    SwingUtilities.invokeAndWait(() -> say("answers " + String.join("|", answers)));
+                    break;
                 case "conf":
                     say("conf " + App.interfaceRzo + " " + App.portSrc + " " + App.portDest);
                     break;
@@ -143,10 +168,7 @@
                             for (JOptionPane pane : find(w, JOptionPane.class))
                                 if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                                     say("dialog " + pane.getMessage());
-                                    // YES_OPTION has the same value as OK_OPTION, so this answers
-                                    // both kinds; setting the value closes a dialog made by
-                                    // JOptionPane.
-                                    pane.setValue(JOptionPane.YES_OPTION);
+                                    answer(pane, answers.poll());
                                 }
                 });
             } catch (Exception e) {
@@ -154,6 +176,56 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes pane with one queued answer. With none, or an empty one, it is answered OK / Yes as
+     * it always was. An answer the pane cannot take is printed as "@ bad answer ..." and the pane
+     * is closed as by its close box, so that no dialog is ever left waiting.
+     */
+    private static void answer(JOptionPane pane, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            // YES_OPTION has the same value as OK_OPTION, so this answers both kinds; setting the
+            // value closes a dialog made by JOptionPane.
+            pane.setValue(JOptionPane.YES_OPTION);
+            return;
+        }
+        // =text is typed into an input dialog and confirmed; where the dialog offers a list of
+        // choices, the text must equal one of them.
+        if (answer.startsWith("=") && pane.getWantsInput()) {
+            String text = answer.substring(1);
+            Object input = text;
+            Object[] choices = pane.getSelectionValues();
+            if (choices != null) {
+                input = null;
+                for (Object c : choices)
+                    if (text.equals(String.valueOf(c))) input = c;
+            }
+            if (input != null) {
+                pane.setInputValue(input);
+                pane.setValue(JOptionPane.OK_OPTION);
+                return;
+            }
+        }
+        // A dialog with its own options is answered with the option whose label is the answer;
+        // JOptionPane.showOptionDialog gives back its index.
+        Object[] options = pane.getOptions();
+        if (options != null)
+            for (Object o : options)
+                if (answer.equals(String.valueOf(o))) {
+                    pane.setValue(o);
+                    return;
+                }
+        Integer standard = standardOption(answer);
+        // The standard labels apply only to a dialog without options of its own, except Closed,
+        // which every dialog has.
+        if (standard != null && (options == null || standard == JOptionPane.CLOSED_OPTION)) {
+            pane.setValue(standard);
+            return;
+        }
+        say("bad answer " + answer);
+        // A null value would not close the dialog, so a wrong answer closes it as its close box.
+        pane.setValue(JOptionPane.CLOSED_OPTION);
     }
 
     private static List<Frame> frames() {
@@ -185,4 +257,22 @@
             for (Component child : ((JMenu) c).getMenuComponents()) found.addAll(find(child, type));
         return found;
     }
+
+    /** The option value named by label, in any case, or null when it names none. */
+    private static Integer standardOption(String label) {
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "yes":
+                return JOptionPane.YES_OPTION;
+            case "no":
+                return JOptionPane.NO_OPTION;
+            case "ok":
+                return JOptionPane.OK_OPTION;
+            case "cancel":
+                return JOptionPane.CANCEL_OPTION;
+            case "closed":
+                return JOptionPane.CLOSED_OPTION;
+            default:
+                return null;
+        }
+    }
 }
